The ads list can show the wrong results when list loads overlap. Suppose a user changes the filter or pulls to refresh while an earlier page is still loading. Whichever answer arrives last reaches the view, even if it belongs to the older request. The first answer also hides the progress bar while the newer load is still running. And if starting a list load throws, the bar stays on screen and the view never hears that the load failed.

The list should reflect only the most recent request. The bar should stay visible until that request ends. A load that fails to start should be reported as a list failure.

Today both `ucitajListuOglasa` overloads do the same three things. They call `view.showProgressBar()`, start the call through `OglasiController`, and hand it a callback built by `listaOglasaCallback(refresh)`. That callback only remembers the refresh flag. On success it hides the bar and passes the cast `OglasModel` to `ucitajListuOglasaSuccess`. On error it hides the bar and calls `ucitajListuOglasaFailure`. Nothing ties an answer to the request that caused it. Every answer that comes back is delivered, in whatever order the network returns them.

Consider a user on filter A who switches to filter B before A's first page arrives. The fragment calls `ucitajListuOglasa` twice, both times with refresh true. If B's answer comes first, the view gets B's page and hides the bar. A's page then arrives, and the view gets it as a refresh too. The screen ends up listing filter A's ads while filter B is selected.

The bar has a similar problem even when the answers arrive in order. The first answer hides it while the second request is still in flight. The user sees no loading indicator although a newer list is still on the way.

There is one more gap, and the class comment admits it. If starting the call throws, the catch block only logs. The bar was already shown inside the same try, so it stays up. No failure reaches the view, so the fragment never learns the load did not happen. It probably keeps waiting for a page forever.

I want a single notion of "the current list request" that the presenter owns. A counter field, `posljednjiZahtjevListe`, is incremented each time either overload starts a load. The number is captured by that load's callback. A boolean, `ucitavanjeListeUToku`, is true from the start of the newest request until it is answered. Both overloads share the counter and the flag. A saved-search load therefore supersedes a plain-filter load just as well as another plain one would. That matters because both overloads already feed the same callback and the view cannot tell them apart.

One small helper, `zavrsiZahtjevListe`, decides whether an answer counts. It returns true only when the number matches the current one and the flag is still set. When it returns true it clears the flag. The callback's success and error paths both check it first. A stale answer returns without touching the view at all. In particular it leaves the bar alone, because the bar now belongs to the newer request. Clearing the flag also guards against a second answer to the same request. If the controller ever calls both `getResponseObject` and `onError` for one call, only the first reaches the view.

I considered keeping the callback as it is and comparing the refresh flags or the request objects instead. That does not work. Two refresh loads in a row carry the same flag, and the presenter keeps no reference to the filter requests. A plain increasing number is the smallest thing that identifies "newest". These callbacks probably run on the main thread, like the other view calls here that touch UI directly. So a plain int and boolean are enough, without atomics. That still has to be checked against the controller, but every callback already calls into the view without switching threads.

For the failed-start case, the catch block now also calls a second helper, `zahtjevListeNijePokrenut`. It first goes through `zavrsiZahtjevListe`. So if the controller somehow already answered synchronously before throwing, nothing is reported twice. Otherwise it hides the bar and calls `ucitajListuOglasaFailure`. The view may be the very thing that threw, for example from `showProgressBar`. For that reason these two view calls sit in their own try and are only logged, in the same LogUtil style, so the catch block cannot throw.

The request number is taken before the try rather than inside it, so the catch block can use it. Taking it cannot throw: it only increments a field and sets a flag. `view.showProgressBar()` stays inside the try, as it is today.

This is a change callers will notice, and the task asks for it. A list load that fails to start now calls `ucitajListuOglasaFailure` where before nothing was called. The details and favourite calls keep their log-only catch blocks. The header comment at the top of the file must say so. The old wording claims that no view callback runs for any failed start, which will be false for list loads. I also update the class javadoc and both overload javadocs. The one on the first overload currently says the bar is not hidden when starting throws, and the second only mentions the shared callback.

I also expose `isUcitavanjeListeUToku()`. With the flag already tracked, the fragment can check it before requesting the next page on scroll instead of stacking requests. Those stacked requests would now supersede each other and drop pages the user asked for. It is read-only and nothing is forced to use it. Today the fragment probably does its own paging bookkeeping, so existing calls keep working unchanged.

The refresh flag keeps its current meaning: each request delivers exactly the flag it was started with. I thought about carrying a pending refresh forward when a paging load supersedes a refresh. But the fragment decides what a page means from its own state, so guessing here could mark a page-two result as a full reset. If a caller starts a page load while a refresh is in flight, the newer request wins. That is the caller's choice.

Take the filter example again, with the new code. A starts as request 1 and B as request 2, both with refresh true. B answers first: the number matches 2 and the flag is set, so the bar is hidden and B's page is delivered with refresh true. A answers later: 1 is not 2, so nothing happens. The screen keeps B's results. If A had answered first instead, A would be dropped and the bar would stay up until B arrived.

As a second example, a single load whose start throws now ends with the bar hidden and one `ucitajListuOglasaFailure` call. Before, it ended with the bar still showing and no callback.

A test with a fake controller that holds callbacks should pin down several cases:
- With two loads whose answers come back in reverse order, only the newer one's success reaches the view, and `hideProgressBar` runs exactly once.
- An error from a stale request is ignored.
- Calling both success and error for the current request delivers only the first.
- A controller that throws on start yields exactly one hide and one failure call.
- `isUcitavanjeListeUToku()` is true while the newest request is pending and false after its answer, whatever stale answers arrive in between.

@@ -2,9 +2,11 @@
  * Sits between OglasiFragment's view and OglasiController: each public method starts one server
  * call and forwards the result to a matching pair of success and failure callbacks on the View.
  * The list loads show the view's progress bar first and hide it in the shared callback before the
- * result is delivered. The details load uses an optional progress dialog instead, and the
- * favourite calls show no progress at all. Any exception thrown while starting a call is logged
- * with the method's name and no view callback runs.
+ * result is delivered; only the most recent list load is delivered, older ones still in flight are
+ * ignored and leave the bar to the newer load. The details load uses an optional progress dialog
+ * instead, and the favourite calls show no progress at all. Any exception thrown while starting a
+ * call is logged with the method's name; for the details and favourite calls no view callback
+ * runs, while a list load that fails to start hides the bar and reports ucitajListuOglasaFailure.
  */
 package me.syviria.android.app.fragments.sviOglasi;
 
@@ -23,7 +25,8 @@
 /**
  * Presenter for the ads list (OglasiFragment). Lists come from /ads/list with either a plain
  * OglasFilterRequest or the dynamic filter of a saved search; refresh is passed to the view
- * unchanged.
+ * unchanged. A new list load supersedes every list load still in flight, whichever overload
+ * started it, so a late answer to an older request never overwrites a newer list.
  */
 public class OglasiFragmentPresenter {
     /**
@@ -62,6 +65,18 @@
      */
     private View view;
 
+    /**
+     * Number of the most recent list request; a list answer is delivered only if it carries this
+     * number, so an older page that arrives late cannot overwrite a newer one.
+     */
+    private int posljednjiZahtjevListe = 0;
+
+    /**
+     * True from the start of the most recent list request until its answer or a failed start;
+     * answers to older requests never change it.
+     */
+    private boolean ucitavanjeListeUToku = false;
+
     public OglasiFragmentPresenter(View view) {
         this.view = view;
     }
@@ -74,45 +89,105 @@
     }
 
     /**
-     * The progress bar is shown before the call and hidden only by listaOglasaCallback; if
-     * starting the call throws, the bar is not hidden here.
+     * Tells whether the most recent list request is still waiting for the server, so the view can
+     * avoid asking for the next page twice.
+     */
+    public boolean isUcitavanjeListeUToku() {
+        return ucitavanjeListeUToku;
+    }
+
+    /**
+     * Every call supersedes the list requests still in flight: only the answer to this call
+     * reaches the view, and the progress bar stays visible until it arrives. If starting the call
+     * throws, the bar is hidden and the view gets ucitajListuOglasaFailure.
      */
     public void ucitajListuOglasa(OglasFilterRequest request, final boolean refresh) {
+        int brojZahtjeva = noviZahtjevListe();
         try {
             view.showProgressBar();
-            OglasiController.getInstance().ucitajListuOglasaApiCall(request, listaOglasaCallback(refresh));
+            OglasiController.getInstance().ucitajListuOglasaApiCall(request, listaOglasaCallback(brojZahtjeva, refresh));
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasa", e);
-        }
-    }
-
-    /**
-     * Same flow as the OglasFilterRequest overload; both share listaOglasaCallback, so the view
-     * cannot tell which filter produced a page.
+            zahtjevListeNijePokrenut(brojZahtjeva);
+        }
+    }
+
+    /**
+     * Same flow as the OglasFilterRequest overload; both share listaOglasaCallback and one request
+     * counter, so the view cannot tell which filter produced a page, and a saved search started
+     * after a plain filter (or the other way round) supersedes it.
      */
     public void ucitajListuOglasa(DinamickiFilterRequest request, final boolean refresh) {
+        int brojZahtjeva = noviZahtjevListe();
         try {
             view.showProgressBar();
-            OglasiController.getInstance().ucitajListuOglasaApiCall(request, listaOglasaCallback(refresh));
+            OglasiController.getInstance().ucitajListuOglasaApiCall(request, listaOglasaCallback(brojZahtjeva, refresh));
         } catch (Exception e) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "ucitajListuOglasa", e);
-        }
-    }
-
-    /**
-     * Captures refresh so the view gets back the flag it asked with; the response is cast to
-     * OglasModel, and a failure reaches the view without the flag.
-     */
-    private CallbackInterfaceResponse listaOglasaCallback(final boolean refresh) {
+            zahtjevListeNijePokrenut(brojZahtjeva);
+        }
+    }
+
+    /**
+     * Starts a new list request: every earlier one still in flight becomes stale and its answer
+     * is ignored.
+     */
+    private int noviZahtjevListe() {
+        posljednjiZahtjevListe++;
+        ucitavanjeListeUToku = true;
+        return posljednjiZahtjevListe;
+    }
+
+    /**
+     * Closes the given list request if it is still the most recent and not yet answered; returns
+     * false for stale requests and for a second answer to the same request.
+     */
+    private boolean zavrsiZahtjevListe(int brojZahtjeva) {
+        if (brojZahtjeva != posljednjiZahtjevListe || !ucitavanjeListeUToku) {
+            return false;
+        }
+        ucitavanjeListeUToku = false;
+        return true;
+    }
+
+    /**
+     * Called when starting a list request throws, so the progress bar shown for it does not stay
+     * on screen; any exception from the view here is only logged.
+     */
+    private void zahtjevListeNijePokrenut(int brojZahtjeva) {
+        if (!zavrsiZahtjevListe(brojZahtjeva)) {
+            return;
+        }
+        try {
+            view.hideProgressBar();
+            view.ucitajListuOglasaFailure();
+        } catch (Exception e) {
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "zahtjevListeNijePokrenut", e);
+        }
+    }
+
+    /**
+     * Captures the request number and refresh so the view gets back the flag it asked with, and
+     * only for the most recent request; the response is cast to OglasModel, and a failure reaches
+     * the view without the flag. Answers to stale requests leave the progress bar alone, because
+     * it now belongs to the newer request.
+     */
+    private CallbackInterfaceResponse listaOglasaCallback(final int brojZahtjeva, final boolean refresh) {
         return new CallbackInterfaceResponse() {
             @Override
             public void getResponseObject(Object object) {
+                if (!zavrsiZahtjevListe(brojZahtjeva)) {
+                    return;
+                }
                 view.hideProgressBar();
                 view.ucitajListuOglasaSuccess((OglasModel) object, refresh);
             }
 
             @Override
             public void onError() {
+                if (!zavrsiZahtjevListe(brojZahtjeva)) {
+                    return;
+                }
                 view.hideProgressBar();
                 view.ucitajListuOglasaFailure();
             }
